The name-entry checks leave two behaviours open. The length cap is only exercised by selecting the same cell nine times. That outcome would look identical whether the ninth letter is dropped or overwrites the eighth. Delete is only tried on an empty name or at the cap, so nothing shows that it removes just the last letter of a mixed name. I want cases that pin both down: delete trims only the last letter, and typing past eight keeps the first eight. Typing a sequence of cells should also be short to write in these cases.

The name-entry screen is state 29. SELECT there acts on whatever position `inputCursor` holds. Cells below `charCount` append a letter, and the position `DELETE`, just past the grid, removes one. The present checks for this live in `nameEntryKeys`. It deletes from an empty name and asserts the result is still empty. Later it sets the cursor to cell 3 and presses SELECT nine times, asserting eight copies of \u0413. Then it sets the cursor to `DELETE`, presses once and asserts a length of 7.

These checks miss two things. The cap check uses a single repeated letter, so it cannot tell a dropped ninth letter from an eighth letter being replaced. Both give the same eight identical characters, so a regression from one to the other would pass unnoticed. The delete check only looks at the length afterwards. Trimming the first letter instead of the last, or any other single character, would also give 7. Nothing yet shows which letter goes.

I want two new cases that type mixed letters, so that the order of the name carries the information. The file already tells me what three cells produce. In the ranking case, cell 0 then cell 1 saves as \u0410\u0411. In `nameEntryKeys`, cell 3 gives \u0413. I keep to those three cells so that every expected string rests on what the file already asserts, and I make no guess about the rest of the grid.

Typing by moving the cursor with RIGHT, LEFT, UP and DOWN would tie the new cases to navigation rules. Those are tested separately and are partly irregular: DOWN from charCount - 5 goes straight to `CONFIRM`. The existing case already sets `GameScreen.inputCursor = DELETE` directly before pressing SELECT, so placing the cursor by assignment is an accepted shortcut here. I add two small helpers next to `winWithEnemyLosses`. One selects a list of cells in turn, assigning each to the cursor first. The other selects the delete position and leaves the cursor on it. That matches how `nameEntryKeys` then presses UP from `DELETE` and gets charCount - 5.

To keep the delete path written one way, the two places in `nameEntryKeys` that assign `DELETE` and press SELECT use the delete helper too. The first is at the start, followed by the UP check. The second is before the length-7 assertion. Their assertions stay as they are. The helper leaves the cursor where the old two lines left it, so the navigation that follows is unchanged. The class header also gets a sentence saying that name-entry cases may type by cell index.

The first new case, `deleteRemovesOnlyTheLastLetter`, sets state 29 and types cells 0, 1, 3, which must read \u0410\u0411\u0413. One delete must leave \u0410\u0411; checking the full string rather than a length is the sharpening here. Typing cell 3 again must restore \u0410\u0411\u0413, so a delete does not block further typing. Four deletes then bring the name to empty, one more than its length. That matches the existing rule that deleting from an empty name leaves it empty, now reached after real letters. The state must still be 29, since delete must not leave the screen.

The second case, `theLengthCapDropsLettersPastTheEighth`, types cells 0, 1, 3 three times, nine selections in all. If the ninth is dropped, the name is \u0410\u0411\u0413\u0410\u0411\u0413\u0410\u0411. If it overwrote the eighth, it would end in \u0413 instead of \u0411, so the two readings now differ. After one delete there are seven letters, \u0410\u0411\u0413\u0410\u0411\u0413\u0410. Typing cell 3 then cell 0 must give \u0410\u0411\u0413\u0410\u0411\u0413\u0410\u0413. The \u0413 fits in the eighth place and the \u0410 after it is ignored. That pins down that the cap is a limit on appending, not a fixed buffer that stops accepting input after a delete.

Neither case reaches `CONFIRM`, so neither writes to the record store. This matters because the tests share one game and one store. `aRanking...` asserts the exact ten scores of record 1, and any new case that saved a ranking score would make the result depend on test order. Staying in state 29 also keeps these cases independent of the score tables and of `stats`. `@Before` still resets `nameInput` and `inputCursor`, so each case starts from an empty name.

There is a little ordering inside the cases too. Each sets `screenState` to 29 before typing, as `nameEntryKeys` does, since `@Before` does not set a state. A previous case may have left the screen in 29, 16 or 2. The first case goes in right after `nameEntryKeys`, next to the checks it sharpens. The cap case goes at the end of the class, after the battle case, so the existing tests keep their places.

@@ -3,7 +3,8 @@
  * tables. A won stage is entered directly at state 18, and finishLevel scores the right side's
  * losses from stats. The score, if it ranks, is named and saved: its ints go in record scoreSlot
  * and its names in record 30 plus scoreSlot. Tests set recordStore to null before reading back so
- * the values come from the store.
+ * the values come from the store. Name-entry cases may type by cell index, as if the cursor had
+ * been moved onto each cell before SELECT.
  */
 package game;
 
@@ -45,6 +46,20 @@
         GameScreen.screenState = 18;
         press(SELECT);
         assertEquals(2, GameScreen.screenState);
+    }
+
+    /** Selects each given grid cell in turn, as if the cursor had been moved onto it first. */
+    static void typeCells(int... cells) {
+        for (int cell : cells) {
+            GameScreen.inputCursor = cell;
+            press(SELECT);
+        }
+    }
+
+    /** Selects the delete position; the cursor stays on it afterwards. */
+    static void deleteLetter() {
+        GameScreen.inputCursor = DELETE;
+        press(SELECT);
     }
 
     @Test
@@ -95,9 +110,8 @@
     @Test
     public void nameEntryKeys() {
         GameScreen.screenState = 29;
-        GameScreen.inputCursor = DELETE;
         // Deleting from an empty name leaves it empty.
-        press(SELECT);
+        deleteLetter();
         assertEquals("", GameScreen.nameInput);
         // up from delete and confirm lands in the last grid row, down from it on confirm
         press(UP);
@@ -122,9 +136,26 @@
             press(SELECT);
         }
         assertEquals("\u0413\u0413\u0413\u0413\u0413\u0413\u0413\u0413", GameScreen.nameInput);
-        GameScreen.inputCursor = DELETE;
-        press(SELECT);
+        deleteLetter();
         assertEquals(7, GameScreen.nameInput.length());
+        assertEquals(29, GameScreen.screenState);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLastLetter() {
+        GameScreen.screenState = 29;
+        // Cells 0, 1 and 3 give the first, second and fourth letters, as in the cases above.
+        typeCells(0, 1, 3);
+        assertEquals("\u0410\u0411\u0413", GameScreen.nameInput);
+        deleteLetter();
+        assertEquals("\u0410\u0411", GameScreen.nameInput);
+        typeCells(3);
+        assertEquals("\u0410\u0411\u0413", GameScreen.nameInput);
+        // Deleting past the first letter stops at an empty name.
+        for (int i = 0; i < 4; i++) {
+            deleteLetter();
+        }
+        assertEquals("", GameScreen.nameInput);
         assertEquals(29, GameScreen.screenState);
     }
 
@@ -137,4 +168,18 @@
         assertEquals(15, GameScreen.renderMode);
         paint();
     }
+
+    @Test
+    public void theLengthCapDropsLettersPastTheEighth() {
+        GameScreen.screenState = 29;
+        // With mixed letters a dropped ninth letter and an overwritten eighth one give different
+        // names.
+        typeCells(0, 1, 3, 0, 1, 3, 0, 1, 3);
+        assertEquals("\u0410\u0411\u0413\u0410\u0411\u0413\u0410\u0411", GameScreen.nameInput);
+        // After a delete there is room for exactly one more letter.
+        deleteLetter();
+        typeCells(3, 0);
+        assertEquals("\u0410\u0411\u0413\u0410\u0411\u0413\u0410\u0413", GameScreen.nameInput);
+        assertEquals(29, GameScreen.screenState);
+    }
 }
